The station list in the settings search shows a row for every reply that comes in. If a station answers the search more than once, or a search reports it twice, the same station appears several times and the user has to guess which row to tap. Each station should appear only once. A station counts as the same when its MAC matches, ignoring case. For stations without a MAC, the URL decides instead. A later reply from a known station should update that row where it already stands, rather than add a new row at the bottom.

Today AddItem posts a runnable to the main looper. That runnable builds a new ListItem from name, url and mac, appends it to mList and calls Refresh. Nothing ever looks at what is already in the list. Every call, whatever its arguments, grows the list by one row. The fragment calls AddItem once per search result it receives, and calls Clear before a new search starts. So within one search the adapter shows exactly as many rows as results arrived, repeats included. Discovery replies are easily duplicated: a device can answer on more than one interface, or answer a repeated probe. In that case the list fills with identical rows.

Take an example under the present lines. AddItem("Kitchen", u, m) arrives, then AddItem("Kitchen", u, m) again with the same values, then AddItem("Kitchen speaker", u, m) after the device is renamed. getCount returns 3, and three rows show. Two of them are stale or redundant. After the change the first call adds one row. The second finds that row and sees nothing different, so it returns without touching the list. The third finds the same row, sees a different name, and replaces it in place. getCount returns 1, and the single row reads "Kitchen speaker".

The natural key is the MAC. It is the one value a station cannot change by being renamed or by getting a new address. I compare it with equalsIgnoreCase, because the same hardware address may be printed in upper case by one reply path and lower case by another. A reply with mac "ab:cd:…" and one with "AB:CD:…" should land on the same row.

Not every result necessarily carries a MAC, so I need a rule for rows without one. I fall back to the URL, but only when neither side has a MAC. If one row has a MAC and the other does not, I treat them as different stations. A URL match alone is weaker evidence than a MAC mismatch or a missing MAC, and I would rather show a possible duplicate than merge two real devices. If both rows lack a MAC and the URL is empty too, there is no key at all. Such rows are added exactly as today and never merged. That keeps the old behaviour in the one case where I cannot tell stations apart.

The matching logic belongs on ListItem itself, in an IsSameStation method next to the fields it reads. A second method, HasSameContent, compares all three fields. I use TextUtils.isEmpty and TextUtils.equals for this. Both are null-safe, so I do not have to reason about which fields a search result might leave null. The class is in the Android framework, which the file already builds on, so one more android.text import is all it needs. The method names follow the file's habit of capitalised method names, as in AddItem, Clear and Refresh.

In the adapter, FindStation is a plain linear scan over mList that returns the index of the first matching row, or -1. MergeItem uses that index. It appends when the index is -1. It does nothing when the row already holds the same content. Otherwise it replaces the row with mList.set. It returns whether the list actually changed. The result lists of a local network search stay small, so a linear scan per reply costs nothing worth optimising. A map keyed by MAC would need its own fallback for URL-only rows, and it would have to be kept in step with Clear. That is more state for no visible gain.

I replace the row in place instead of removing it and appending the new one. That way a row the user is looking at does not jump to the bottom when its station answers again. It also keeps getItemId honest. That method returns the position as the id, which is only meaningful if a row keeps its position for as long as it exists. With in-place updates, rows are only ever appended or replaced where they stand, never moved. I update the comment in getItemId to say so, because that property now rests on this merge behaviour.

The AddItem runnable now calls MergeItem and calls Refresh only when MergeItem reports a change. A duplicate with identical content therefore causes no redraw at all. It is also safe to skip. The runnable runs on the main thread, so in that branch Refresh would only have called notifyDataSetChanged directly, and nothing else depends on that call.

MergeItem reads and writes mList, so it must run on the main thread, like every other change to the list. That holds because its only caller is the runnable AddItem posts to the main looper. I say so in its doc comment, so that nobody later calls it straight from a search callback.

Clear is unchanged. It swaps in a fresh ArrayList, and MergeItem always works on whatever mList is current when the posted runnable runs. One ordering case behaves as it does today. A result posted by AddItem before a Clear, but run after it, lands in the new list. Deduplication does not make this worse. It is a separate matter, and I leave it alone.

getView needs no change for the replacement to show. It reads mList.get(position) on every bind and sets the click listener from that item. After notifyDataSetChanged, a replaced row shows the new name, url and mac, and a tap reports the new ListItem to the listener. The fragment's onClick therefore receives the latest data for the station, which is what the user expects to pick.

The header comment of the file currently says that AddItem posts "the insert" to the main thread. That is no longer the whole truth, so I extend it to describe the merge rule. The class comment is the first place a reader looks to learn what a repeated AddItem does.

Callers see no change in signatures. AddItem still takes name, url and mac, and Clear and the listener interface stay as they are. The fragment's code compiles and runs unchanged. What it observes is fewer rows whenever results repeat, and updated rows whenever a known station's name or URL changes.

A test should pin down several things. Two AddItem calls with the same MAC in different case give getCount 1. The second call's name wins. The row keeps index 0 even when other stations were added in between. Two calls with the same URL and no MAC on either side merge. Two calls with one MAC and one missing MAC, but the same URL, stay as two rows. Two calls with neither MAC nor URL stay as two rows. An identical repeat leaves the list untouched. Each of these has to be checked after the main looper has run the posted runnables.

@@ -2,7 +2,9 @@
  * List adapter for the stations found by the settings search. It holds ListItem rows, inflates one
  * view per row with a ListContent holder for its text views, and reports taps through
  * ISettingsListViewAdapter. AddItem may be called from a background thread and posts the insert to
- * the main thread. Clear replaces the list, and Refresh tells the list view to redraw, either
+ * the main thread. Each station is listed once: a result whose MAC matches a row already listed
+ * (ignoring case), or whose URL matches when neither has a MAC, updates that row in place instead
+ * of adding another. Clear replaces the list, and Refresh tells the list view to redraw, either
  * directly on the main thread or through one pending post from elsewhere.
  */
 package com.rensato.vistation.ui.settings;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +57,10 @@
     {
         // The list changes on the main thread only, where the list view reads it.
         new Handler(mContext.getMainLooper()).post(() -> {
-            mList.add(new ListItem(name, url, mac));
-
-            Refresh();
+            // A repeated reply with unchanged content leaves the list as it is, so no redraw.
+            if( MergeItem(new ListItem(name, url, mac)) ) {
+                Refresh();
+            }
         });
     }
 
@@ -67,6 +71,43 @@
         mList = new ArrayList<>();
 
         Refresh();
+    }
+
+    /**
+     * Puts item into the list unless the same station is already there. A station already listed
+     * has its row replaced at the same position, so a changed name or URL shows up without the row
+     * moving. Returns true when the list changed.
+     * Must run on the main thread, like every other change to mList.
+     */
+    private boolean MergeItem(ListItem item)
+    {
+        int index = FindStation(item);
+
+        if( index < 0 ) {
+            mList.add(item);
+            return true;
+        }
+
+        if( mList.get(index).HasSameContent(item) ) {
+            return false;
+        }
+
+        mList.set(index, item);
+        return true;
+    }
+
+    /**
+     * Returns the position of the row showing the same station as item, or -1 if there is none.
+     */
+    private int FindStation(ListItem item)
+    {
+        for( int i = 0; i < mList.size(); i++ ) {
+            if( mList.get(i).IsSameStation(item) ) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void  Refresh()
@@ -100,7 +141,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as its id.
+        // The row position serves as its id. Rows never move: a repeated station is updated in
+        // place by MergeItem, and new stations are only appended.
         return position;
     }
 
@@ -155,6 +197,30 @@
             this.url = url;
             this.mac = mac;
         }
+
+        /**
+         * Whether other describes the same station. The MACs decide, ignoring case; a row with a
+         * MAC never matches one without. Only when neither row has a MAC do the URLs decide, and
+         * rows with neither MAC nor URL never match anything.
+         */
+        boolean IsSameStation(ListItem other)
+        {
+            boolean hasMac = !TextUtils.isEmpty(mac);
+            boolean otherHasMac = !TextUtils.isEmpty(other.mac);
+
+            if( hasMac || otherHasMac ) {
+                return hasMac && otherHasMac && mac.equalsIgnoreCase(other.mac);
+            }
+
+            return !TextUtils.isEmpty(url) && TextUtils.equals(url, other.url);
+        }
+
+        boolean HasSameContent(ListItem other)
+        {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(url, other.url)
+                    && TextUtils.equals(mac, other.mac);
+        }
     }
 
     static class ListContent
